Every touch event that reaches the crop frame view creates a new rectangle, even while a corner is being dragged and the rectangle is never used. A drag produces a steady stream of move events, so this needless garbage should go without changing which touches the view accepts.

onTouchEvent runs for every down, move, up and cancel event the view receives. It first hands the event to selectHandle and then builds a fresh RectF, expandedFrame, which is frameRect grown by 60 on each side. That rect is only read inside the if (!result) branch, to decide whether the gesture detector gets the event. When a corner is held, selectHandle returns true for every move. The rect is still allocated on each of those events and then thrown away. A single drag sends dozens of moves per second, so the collector is fed objects on the path that also invalidates and redraws the frame.

I want to keep one RectF as a field, next to touchRect, which already follows this reuse pattern for the hit test in selectHandle. I also want to fill it only inside the !result branch. I considered replacing the rect with four hand-written coordinate comparisons. I am keeping RectF.contains because it treats the right and bottom edges as exclusive and rejects an empty rect. Comparisons written by hand could easily get those edges slightly wrong, and the acceptance area would then change.

Moving the computation into the !result branch does not change its value. On the !result path, frameRect has not changed since the event arrived. On down, selectHandle only tests corners. On move, dragHandle returns false without calling setFrameBounds. On up and cancel, it only clears activeHandle. The traceCall lines keep their order. The return values stay the same: true when a corner is handled, true when the point is inside the expanded area, and false otherwise.

Take a frame of 120, 80, 880, 1520 and a down at (50, 500) that grabs no corner. The rect is 60, 20, 940, 1580 under both versions. Since 50 is below 60, contains fails and both return false. A down at (900, 500) falls inside and goes to the gesture detector in both. During a corner drag, the old code allocates one RectF per move and the new code allocates none. A test should check that both decisions and the drag behaviour stay the same.

@@ -71,6 +71,8 @@
     private Paint clearPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /** 触摸区域 */
     private RectF touchRect = new RectF();
+    /** 滚动命中区域：裁剪框四边各外扩 60 px，onTouchEvent 中复用以避免每个事件分配 */
+    private RectF expandedFrame = new RectF();
     /** 裁剪矩形框 */
     private RectF frameRect = new RectF();
     /** 回调监听器 */
@@ -406,15 +408,13 @@
         // the view gets no further events from that gesture.
         boolean result = selectHandle(event);
         traceCall("jtjsofqvbl", 0.27801192F, "cuwi");
-        RectF expandedFrame = new RectF(
-                frameRect.left - 60,
-                frameRect.top - 60,
-                frameRect.right + 60,
-                frameRect.bottom + 60
-        );
 
         if (!result) {
             traceCall("mdvshy", 0.9052596F, "mexgqxodft");
+            // The expanded area is only needed when no corner took the event, and the rect is
+            // reused so that move events during a drag do not allocate.
+            expandedFrame.set(frameRect.left - 60, frameRect.top - 60,
+                    frameRect.right + 60, frameRect.bottom + 60);
             if (expandedFrame.contains(event.getX(), event.getY())) {
                 gestureDetector.onTouchEvent(event);
                 return true;
